History suggestions can only be thrown away in bulk today. The trim at start-up keeps a fixed number of them, and clearing history wipes them all. There is no way to forget one entry, such as a single search the user regrets or wants to hide. We need to remove one history suggestion by its query text, both directly and in the background on the same executor that clearing uses. It must report how many rows went. Suggestions of other types must stay untouched, as they do with trimming and clearing.

Right now the helper offers two ways to get rid of stored suggestions. `truncateHistory(int n)` builds a `_id IN (SELECT ... WHERE type=1 ORDER BY date ASC LIMIT -1 OFFSET n)` clause and deletes whatever falls past the first n type-1 rows. `clearHistory()` submits a task on `executor` that, as far as the program shows, calls `truncateHistory(0)`. Both work on the whole set of type-1 rows. Neither can target a particular suggestion, so a caller that wants to drop one query from history has nothing to call.

The schema already makes single-row removal natural. In `onCreate`, `query` is declared `TEXT UNIQUE ON CONFLICT REPLACE`, so a given query string identifies at most one row. A plain `delete` with a `query=?` selection therefore removes zero or one row. The return value of `SQLiteDatabase.delete` tells the caller which of the two happened.

I want to keep the same boundary the existing methods respect: only type-1 rows are history. Trimming and clearing both filter on `type=1`, and rows of other types are never touched. So the selection will be `type=1 AND query=?`, with the query passed as a bound argument rather than concatenated. `truncateHistory` can safely append its integer into the SQL. A free-form query string cannot be treated that way, because quotes or other characters in it would break the statement.

There are two forms, mirroring what exists. `removeHistorySuggestion(String query)` is synchronous, like `truncateHistory`, and returns the deleted row count as an `int`. `removeHistorySuggestionAsync(String query)` runs that on `this.executor` and returns a `ListenableFuture`, like `clearHistory`. Running on the same executor means a removal queued after a clear or the start-up trim is ordered relative to them if the executor is serial. Whether it is serial is probably decided by whoever constructs the helper.

For the async form, the obvious pattern in the file is `Futures.submitAsync` with a dedicated task class. Those task classes live in their own files and take the helper. Adding another sibling class just to carry one string would spread a small feature across files. I would rather stay inside this class. `ListenableFutureTask.create` with an anonymous `Callable<Integer>` is part of the Guava concurrency package the file already imports from. Executing it with `this.executor.execute(task)` gives a future that completes with the row count, or fails with the database exception if the delete throws. That needs two new imports, `ListenableFutureTask` and `java.util.concurrent.Callable`. The header comment also has to mention that single suggestions can now be removed, otherwise it describes only construction and clearing.

Take a table holding a type-1 row with query "weather" and a type-2 row with query "news". Today, a caller can lose "weather" through `clearHistory()` or `truncateHistory(0)`, but either would also remove every other type-1 row. With the new code, `removeHistorySuggestion("weather")` deletes exactly that row and returns 1. `removeHistorySuggestion("news")` returns 0 and leaves the type-2 row in place. A query that is not stored, say "tides", also returns 0 and changes nothing.

Some edge cases. The match is exact, via `=`, not `LIKE`. The lookup in the cache that uses `query LIKE ?` is for prefix search, and a removal should never sweep up neighbours, so "weather" does not remove "weather radar". Android's `delete` binds a null selection argument as SQL NULL, and `query=NULL` matches no row, so passing null removes nothing and gives 0, which the async form reports through its future. I am not adding a special null path, since there is no sensible null query to delete. Nothing else changes. `COLUMNS`, `truncateHistory`, `clearHistory`, the constructor's trim and the schema keep their current behaviour, so existing callers compile and behave as before.

A test should insert type-1 rows "weather" and "weather radar" and a type-2 row "news". Removing "weather" should return 1 and leave the other two rows. A second removal of "weather" should return 0. Removing "news" should return 0 and keep that row. The async form should be checked with a direct executor, confirming that the future yields the same counts.

@@ -1,16 +1,19 @@
 /*
  * Owns the SQLite database of history suggestions: a single Suggestions table, write-ahead logging
  * and history trimming. Construction starts an asynchronous trim that keeps 30 type-1 rows.
- * clearHistory runs a trim to zero on the same executor and returns its future.
+ * clearHistory runs a trim to zero on the same executor and returns its future. A single type-1
+ * suggestion can be removed by its exact query, either directly or as a task on that executor.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class SuggestionDatabaseHelper extends SQLiteOpenHelper
@@ -69,4 +72,22 @@
         return Futures.submitAsync(new SuggestionHistoryClearTask(this), this.executor);
     }
 
+    // Deletes the type 1 row whose query equals the given text and returns the number of rows removed.
+    // query is unique, so the result is 0 or 1; rows of other types with the same query stay.
+    public final int removeHistorySuggestion(final String query) {
+        return this.getWritableDatabase().delete("Suggestions", "type=1 AND query=?", new String[] { query });
+    }
+
+    // Runs removeHistorySuggestion on the executor; the future yields the number of rows removed.
+    public final ListenableFuture removeHistorySuggestionAsync(final String query) {
+        final ListenableFutureTask<Integer> task = ListenableFutureTask.create(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SuggestionDatabaseHelper.this.removeHistorySuggestion(query);
+            }
+        });
+        this.executor.execute(task);
+        return task;
+    }
+
 }
